A splash screen that is shown more than once in the same activity runs its ready callback every time. Finishing an activity does not tear it down at once, so a second show can still arrive, and whatever the callback starts, such as moving on to the next page, then happens twice. The callback should run at most once for each host activity, even if it causes the screen to be shown again itself. Showing the same screen in a different activity must still run it, and every show must still finish the activity it was given.

Today showInFragment reads holder, invokes it if it is not null, and then calls finish on the activity. Nothing in that sequence remembers that the callback has already run. The code behaves as if finish ended the matter, but on Android finish only marks the activity as finishing and requests its removal; the activity object and its views live on until the platform gets round to destroying them. Another show that lands in that window goes through exactly the same steps and invokes the callback again.

A concrete case: one screen with a non-null holder, shown twice in activity A. Under the present lines the callback is invoked twice and finish is called twice. The second finish does no real harm, because the activity is already on its way out. The second callback is the problem, since its effects are whatever the owner of the screen put there, and a step that is probably meant to lead onwards from the splash would be taken twice. With the new lines the same two shows give one invocation and two finish calls.

The question is what "once" should be measured against. A plain boolean on the screen would be the shortest answer, but it would silence the callback for good after the first show. If a screen object is kept and later shown in activity B, today's code runs the callback there, and that is reasonable behaviour to keep. Clearing holder after use has the same flaw, and because holder is a public field it would also change what other code reads from it. So I count per activity: A then B still gives two invocations, while A then A gives one.

I also consider asking the activity whether it is finishing and skipping the callback if so. That covers the second show after finish, but it gets two other cases wrong. If something else has already called finish before the first show, the callback would never run, although it does today. And if the callback itself leads to the screen being shown again, finish has not been called yet, so the check would let the nested show through.

That nested case decides the order of the steps. The activity is recorded before the callback is invoked, so a show from inside the callback finds the record and goes straight to finish. The price is that a callback which throws counts as having run: the exception still reaches the caller and finish is still skipped on that show, as now, but a later show in the same activity would finish it without trying the callback again. I accept that, because a callback that failed halfway may already have done part of its work.

For the record itself I use a set backed by a WeakHashMap. The screen may outlive the activities it is shown in, and an ordinary set would hold on to every one of them along with its views. Remembering only the latest activity would be lighter, but the order A, B, A would then run the callback in A a second time. The set is a private final field with an initialiser, so neither constructor needs to change.

When holder is null nothing is recorded. That matters because the field can be assigned later: a show in A with no callback, followed by an assignment and another show in A, runs the new callback today and should go on doing so. The reverse does change: once a callback has run in A, a different one assigned afterwards does not run in A, which follows from the limit being per activity. The comment on holder and the description at the top both need to state the limit.

Tests should pin down the counts with a counting callback: two shows in one activity give one call and two finishes, shows in two activities give two calls, and a callback that shows the screen again still runs once. A further case should start with a null holder, assign one, and expect it to run on the next show.

@@ -1,6 +1,7 @@
 /*
  * Abstract consent-dialog screen that supplies a media resource, an icon, a consent flag and three
- * labelled actions, and when shown runs an optional callback and then finishes the host activity.
+ * labelled actions, and when shown runs an optional callback, at most once for each host activity,
+ * and then finishes that activity.
  * getExtraConfig fills the shared items list once and reuses it afterwards. Each action's suspend
  * lambda waits 700 ms and yields true.
  */
@@ -9,7 +10,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -31,10 +35,17 @@
 
 public abstract class SplashScreen extends ConsentDialogHelper {
     /**
-     * Optional; when null, showInFragment only finishes the activity.
+     * Optional; when null, showInFragment only finishes the activity. When set, it runs at most
+     * once for each host activity, however often this screen is shown there.
      */
     public Function0<Unit> holder;
     public List<NamedAction> items;
+    /**
+     * Activities the callback has already run for. The references are weak, so a screen that
+     * outlives its host does not keep the host in memory.
+     */
+    private final Set<FragmentActivity> servedActivities =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
 
     public SplashScreen(Function0<Unit> onReady) {
         this.holder = onReady;
@@ -77,13 +88,27 @@
         Intrinsics.checkNotNullParameter(activity, XorCipher.decrypt(new byte[]{}, 230));
         Intrinsics.checkNotNullParameter(container, StringDecoder.decode(new byte[]{}, 109));
         Intrinsics.checkNotNullParameter(encoded, StringDecoder.decode(new byte[]{}, 223));
-        // The callback runs before finish is called, and the activity is finished whether or not a
-        // callback is set.
+        // The callback gets its turn before finish is called, and the activity is finished whether
+        // or not the callback runs.
+        runReadyCallback(activity);
+        activity.finish();
+    }
+
+    /**
+     * Runs the callback unless it has already run for this activity. A finished activity is not
+     * torn down at once, so the screen can be shown in it again.
+     */
+    private void runReadyCallback(FragmentActivity activity) {
         Function0<Unit> callback = this.holder;
-        if (callback != null) {
-            Unit unit = callback.invoke();
+        if (callback == null) {
+            // Nothing is recorded here, so a callback that is set later still runs.
+            return;
         }
-        activity.finish();
+        // The activity is recorded before the call, so a callback that shows this screen again
+        // does not run a second time.
+        if (this.servedActivities.add(activity)) {
+            callback.invoke();
+        }
     }
 
     @Override
